In a bill list that shows the settlement tag, a row whose own profitStatus is not 1, 2, 3 or 4 still displays that tag. Its text and colours are whatever the recycled row last held, so a bill can appear settled or unsettled without any basis. Such a row should show no settlement tag. Rows with a known status, and lists that already hide the tag, must look as they do today.

The visibility of tvTag1 depends only on the adapter's own profitStatus: a value in 1..4 hides the tag, and any other value shows it. The text, background and colour come from a separate when on bean.profitStatus, which has branches for 1, for 2 and 3, and for 4, but no else. If the bean carries anything else, the tag is made visible and nothing is written to it. The comment above the when says that a recycled row takes on the full style of the status being bound, and that is only true for those four values.

Take an adapter whose profitStatus is 0. A holder is bound to a bill with status 1, so tvTag1 reads "待结清" in blue. The same holder is then reused for a bill with status 5. Under the present lines the tag becomes visible, no branch matches, and the row still reads "待结清". With the new lines the when yields false for status 5 and the tag is set to GONE. If that holder is next bound to a bill with status 2, the tag reads "已结清" in green and is VISIBLE again, because visibility is assigned on every bind.

I let the when report whether it found a label, and I decide visibility once, after it. An else branch that sets GONE would also work, since the when runs after the present visibility check. However, the rule would then sit in two places, and the result would depend on their order. Repeating the known statuses in the first condition is worse, because a status added later to the when could be forgotten there. I also don't want a placeholder text such as "unknown": the adapter has no agreed wording for it, and a missing tag claims nothing about the bill.

The list-wide rule keeps its meaning. When the adapter's profitStatus is 2, the tag stays GONE whatever the row's status is, exactly as now. BillListFragment passes its own profitStatus as the second constructor argument, and that call needs no change. A null status on the bean, if its type allows one, also reaches the else and hides the tag. I use GONE rather than INVISIBLE because the filtered lists already hide the tag that way, so the row layout probably copes with its absence. The class comment needs to mention the new case, and the comment above the when has to cover statuses without a label.

A test should bind one holder to status 1 and then to status 5 with an adapter profitStatus of 0, and expect tvTag1 to be GONE after the second bind. Binding the holder to status 2 afterwards should give VISIBLE and "已结清", which guards against a tag that never comes back. A last case with an adapter profitStatus of 2 should stay GONE for a row with status 2. Whether the server actually sends values outside 1 to 4 still has to be checked, but the row should not show a borrowed status in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows HubProfitVO bills in rows built from bill_item_layout, each with a business number,
  * payment method, amount, remark and two tags for settlement status and write-off state. The
- * profitStatus passed to the constructor applies to the whole list and only decides whether the
- * settlement tag is shown. Each row's own profitStatus picks that tag's text and style. Rows that
+ * profitStatus passed to the constructor applies to the whole list, and a value from 1 to 4 hides
+ * the settlement tag on every row. In any other list, each row's own profitStatus picks that tag's
+ * text and style, and a row whose status is not 1, 2, 3 or 4 shows no settlement tag. Rows that
  * await settlement under settlement method 1 get a pay button that opens OrderDetailsActivity for
  * the row's order.
  */
@@ -35,30 +36,36 @@
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         val bean = mList.get(position)
         //账单状态，1=待结清，2、3=已结清，4=部分结清
-        if (profitStatus in 1..4) {
-            holder.mBinding.tvTag1.visibility=View.GONE
-        }else {
-            holder.mBinding.tvTag1.visibility=View.VISIBLE
-        }
         holder.mBinding.tvBillNo.text=bean.bizNo
         // Text, background and colour are set together, so a recycled row takes on the full style
-        // of the status being bound.
-        when(bean.profitStatus){
+        // of the status being bound. Any other status has no label and leaves the tag's content
+        // untouched, so the tag must not be shown for it.
+        val hasStatusLabel = when(bean.profitStatus){
             1->{
                 holder.mBinding.tvTag1.text="待结清"
                 holder.mBinding.tvTag1.setBackgroundResource(R.drawable.bg_bill_tag_blue)
                 holder.mBinding.tvTag1.setTextColor(Color.parseColor("#359EC8"))
+                true
             }
             2,3->{
                 holder.mBinding.tvTag1.text="已结清"
                 holder.mBinding.tvTag1.setBackgroundResource(R.drawable.bg_bill_tag_green)
                 holder.mBinding.tvTag1.setTextColor(Color.parseColor("#4FB23B"))
+                true
             }
             4->{
                 holder.mBinding.tvTag1.text="部分结清"
                 holder.mBinding.tvTag1.setBackgroundResource(R.drawable.bg_bill_tag_yellow)
                 holder.mBinding.tvTag1.setTextColor(Color.parseColor("#C8AA35"))
+                true
             }
+            else->false
+        }
+        // Visibility is set on every bind, so a tag hidden for one row comes back for the next.
+        if (profitStatus in 1..4 || !hasStatusLabel) {
+            holder.mBinding.tvTag1.visibility=View.GONE
+        }else {
+            holder.mBinding.tvTag1.visibility=View.VISIBLE
         }
         holder.mBinding.tvPayType.text=bean.realPayMethodName
         holder.mBinding.tvTotalAmount.text="¥"+Utils.formatDoubleGroup(bean.amount)
